Grouping the shopping list by merchant does more work than the result needs. Every clipping, text item, offer, linked coupon and merchant item builds its own MerchantInfo, which is then hashed by name and logo, although most items share a merchant with others. Offers also query the merchant lookup once per offer. On a long list with few merchants, nearly all of this is thrown away. Make the cost of building keys follow the number of merchants rather than the number of items. The resulting maps must not change: same keys, same key order, same item order, same defaults.

All the merchant groupings here have the same shape: groupBy runs a lambda for each item, and that lambda constructs a MerchantInfo from an id, a name and a logo. groupBy then uses that object to find the item's list in a hash map. If the key is already present, the new MerchantInfo is compared with the stored one and dropped. So a list of 200 clippings from 5 merchants allocates 200 keys to keep 5.

The allocation is only part of the cost. Since the grouping relies on MerchantInfo having value equality, it is probably a data class, so hashing a key means hashing its name and its logo string. A String caches its own hash, but that only helps when items share the same String instance. If each item carries its own copy of the name and logo, which is likely for models mapped from a database or a response, both strings are hashed character by character for every item, and then compared again on the map hit.

Offers have an extra problem. Their key depends only on the merchant id: the name and logo come from merchantLookup, which is queried with that id. Still, the present lambda calls merchantLookup?.get for each offer and rebuilds an identical MerchantInfo each time. For those I can group by the plain id first, and turn each distinct id into a MerchantInfo afterwards with mapKeys. Both groupBy and mapKeys keep insertion order, so the sections come out in the same order. Two different ids cannot produce equal keys as long as the id takes part in MerchantInfo's equality, so no two groups collapse into one.

That shortcut is not safe for the other four. Clippings, text items, linked coupons and merchant items carry their own name, and all but text items also their own logo, so two items with the same id can differ in one of these and today land in separate groups. Grouping by id alone would merge them and change what the user sees. Instead I keep, per id, the group that the latest item with that id joined, together with its name and logo. When the next item with that id has the same name and logo, it goes straight into that list without any MerchantInfo. Otherwise the code builds the key and asks the real map, exactly as groupBy would.

I considered only remembering the previous item and skipping the key when consecutive items match. That is simpler and avoids boxing the Int id, but it helps only when the list is already sorted by merchant, and nothing here promises that. A list ordered by the time of clipping would probably interleave merchants and gain almost nothing. Indexing the latest group by id handles both orders. I use a HashMap rather than a SparseArray for that index, because only offers touch an Android class today and I do not want the other groupings to need one in a plain JVM test.

Take three linked coupons: id 7 named "Bakery", id 9 named "Grocer", then id 7 named "Bakery" again, all with a null merchantLogo. The present lines build three MerchantInfo objects and return MerchantInfo(7, "Bakery", "") with the first and third coupon, then MerchantInfo(9, "Grocer", "") with the second. Under the new lines the first two coupons each build a key, and the third matches the name and logo remembered for id 7, so it is appended directly. The map is the same, with two keys built instead of three.

The awkward case is one id whose name changes back and forth, say id 7 as "Bakery", then "Old Bakery", then "Bakery". The second item does not match the remembered name, so it builds a key and gets its own group. The third does not match "Old Bakery" either, so it builds a key again, and getOrPut finds the existing "Bakery" list. The result is two groups, with items one and three together in the first, as today. This pattern saves nothing and pays a little extra for the index and the small Group object, which I accept because names and logos for one id should rarely alternate within a list.

For offers, take ids 7, 7 and 12 with a lookup that only contains 7. Today the lookup is queried three times and three keys are built. Afterwards it is queried twice and two keys are built. Id 12 still gets an empty name and a null logo, and a null lookup still gives every id that same fallback. The defaults for text items also stay where they are: a missing id or name is replaced from defaultMerchant before the comparison, so such items match each other and share the default section.

The shared code can stay private to this file, and each grouping keeps its JvmName, signature and null handling, so callers need no change. The lambdas keep their shape too, except that they now hand over the item along with the three values. The header comment credits Kotlin's groupBy with the ordering guarantee, which would no longer be true for every function, so it should speak of grouping in general. The guarantee itself holds, because the map is a LinkedHashMap and items are appended in list order.

Tests should pin the results rather than the number of allocations. I would check interleaved merchants for key order and item order, the alternating name case above, and two items with the same id and name but different logos, which must stay in separate groups. For text items, one without id and name should share a section with one that spells out the default values. For offers, a lookup with a missing id and a null lookup cover the fallback. It is also worth confirming that MerchantInfo equality covers exactly the id, name and logo, since the direct append relies on equal values meaning equal keys.

@@ -1,7 +1,7 @@
 /*
  * Groups shopping list sources into maps keyed by MerchantInfo, or by category for text items, so
  * that each merchant or category can be shown as one section. Every function accepts a null list
- * and returns an empty map for it. Kotlin's groupBy keeps keys in the order they first appear and
+ * and returns an empty map for it. Grouping keeps keys in the order they first appear and
  * keeps items in their original order within each group.
  */
 package com.zenreto.fenrolor.content.shoppinglist
@@ -17,14 +17,43 @@
 import com.zenreto.fenrolor.model.shoppinglist.ShoppingListItem
 
 /**
+ * Collects items per MerchantInfo. An item whose name and logo match the latest item seen with the
+ * same id joins that item's group directly, so a key is only built when one of them differs.
+ */
+private class MerchantGroups<T> {
+    private class Group<T>(val name: String, val logo: String?, val items: MutableList<T>)
+
+    private val latestById = HashMap<Int, Group<T>>()
+    val byMerchant = LinkedHashMap<MerchantInfo, MutableList<T>>()
+
+    fun add(item: T, id: Int, name: String, logo: String?) {
+        var group = latestById[id]
+        if (group == null || group.name != name || group.logo != logo) {
+            val items = byMerchant.getOrPut(MerchantInfo(id, name, logo)) { mutableListOf() }
+            group = Group(name, logo, items)
+            latestById[id] = group
+        }
+        group.items.add(item)
+    }
+}
+
+private inline fun <T> List<T>.groupByInfo(
+    addItem: MerchantGroups<T>.(T) -> Unit
+): Map<MerchantInfo, List<T>> {
+    val groups = MerchantGroups<T>()
+    forEach { groups.addItem(it) }
+    return groups.byMerchant
+}
+
+/**
  * JvmName is needed because these groupByMerchant overloads on different List element types erase
  * to the same JVM signature.
  */
 @JvmName("groupClippings")
 fun List<Clipping>?.groupByMerchant(): Map<MerchantInfo, List<Clipping>> =
-    this?.let { clippings->
-        clippings.groupBy {
-            MerchantInfo(it.merchantId.toInt(), it.merchant, it.merchantLogo)
+    this?.let { clippings ->
+        clippings.groupByInfo {
+            add(it, it.merchantId.toInt(), it.merchant, it.merchantLogo)
         }
     } ?: emptyMap()
 
@@ -38,10 +67,11 @@
     defaultMerchant: MerchantInfo = MY_LIST_MERCHANT
 ): Map<MerchantInfo, List<ShoppingListItem>> =
     this?.let { items ->
-        items.groupBy {
+        items.groupByInfo {
             // Items without a merchant id or name fall into the default merchant, which is
             // MY_LIST_MERCHANT unless the caller passes another, and the logo is always null.
-            MerchantInfo(
+            add(
+                it,
                 (it.merchantId ?: defaultMerchant.id),
                 (it.merchantName ?: defaultMerchant.name),
                 null
@@ -54,12 +84,12 @@
     merchantLookup: SparseArray<Merchant>? = null,
 ): Map<MerchantInfo, List<OfferClippingDomainModel>> =
     this?.let { offerClippings ->
-        offerClippings.groupBy { offer ->
-            val offerMerchant = merchantLookup?.get(offer.merchantId.toInt())
+        offerClippings.groupBy { it.merchantId.toInt() }.mapKeys { (merchantId, _) ->
+            val offerMerchant = merchantLookup?.get(merchantId)
             // When no lookup is given, or it has no entry for the id, the key gets an empty name
             // and a null logo.
             MerchantInfo(
-                offer.merchantId.toInt(),
+                merchantId,
                 offerMerchant?.name ?: "",
                 offerMerchant?.logoUrl
             )
@@ -73,8 +103,9 @@
 @JvmName("groupLinkedCoupons")
 fun List<LinkCouponClippingDomainModel>?.groupByMerchant(): Map<MerchantInfo, List<LinkCouponClippingDomainModel>> =
     this?.let { linkCoupons ->
-        linkCoupons.groupBy { linkedCoupon ->
-            MerchantInfo(
+        linkCoupons.groupByInfo { linkedCoupon ->
+            add(
+                linkedCoupon,
                 linkedCoupon.merchantId.toInt(),
                 linkedCoupon.merchantName ?: "",
                 linkedCoupon.merchantLogo ?: ""
@@ -85,8 +116,9 @@
 @JvmName("groupPrineVo")
 fun List<MerchantItemClippingDomainModel>?.groupByMerchant(): Map<MerchantInfo, List<MerchantItemClippingDomainModel>> =
     this?.let { merchantItemClippings ->
-        merchantItemClippings.groupBy { merchantItemClipping ->
-            MerchantInfo(
+        merchantItemClippings.groupByInfo { merchantItemClipping ->
+            add(
+                merchantItemClipping,
                 merchantItemClipping.merchantId.toInt(),
                 merchantItemClipping.merchantName ?: "",
                 merchantItemClipping.merchantLogo ?: ""
